Real-name verification can be submitted again while an earlier request is still waiting for the server. A double tap then sends two identical requests and delivers two result events. Repeated submissions should be ignored until the pending one settles, and callers should be able to ask whether a verification is currently pending.

Right now realNameVerification builds the URL and the JSON body and calls postJsonData every time it is invoked, with no memory of earlier calls. Suppose it is called twice before the first reply arrives. Two POSTs go out to /sdk/RealName/authentication, and two REAL_NAME_RES events are posted through SdkEventManager, possibly with different outcomes. The class is a single shared instance, and TaskManager calls it through getInstance, so all callers share one place where in-flight state could be tracked.

I plan to keep an AtomicBoolean on the instance. The method claims it with compareAndSet(false, true) just before posting. If the flag is already set, the method returns without sending anything, and the pending request's event serves as the answer. I check after the URL and body are built, so a failure in building them never leaves the flag stuck. Both callbacks clear the flag as their first step, before posting any event. That way a listener that reacts to the result by retrying is not blocked. I prefer this to posting a "busy" failure event, because that would mean inventing a new status code that listeners would then have to understand. A public isVerifying() lets UI code disable its submit control instead of guessing.

Edge cases: the null-body path in onResponse clears the flag and then calls onFailure, which clears it again. That is harmless. The unverified-200 branch and the pass-through branch are both covered because the reset sits at the top of onResponse. If postJsonData threw synchronously, the flag would stay set. I assume it reports trouble through onFailure instead, and that still has to be checked.

Example: two calls in quick succession. Today that gives two POSTs and two REAL_NAME_RES events. With the new lines it gives one POST and one event, and the second call returns immediately while isVerifying() reports true. Once the reply arrives, a third call is sent normally. A test should pin down that a second call while pending produces no extra request, and that a call made after onFailure or onResponse goes through.

@@ -19,9 +19,18 @@
 import com.brirator.task.realname.status.RealNameStatus;
 import com.brirator.task.thirdlogin.status.AccountStatusCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RealNameTask {
 
     private static RealNameTask task = new RealNameTask();
+
+    // Set while a verification request is in flight; repeated calls are ignored until it settles.
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
+
+    public boolean isVerifying() {
+        return verifying.get();
+    }
 
     public static RealNameTask getInstance() {
         return task;
@@ -34,9 +43,15 @@
         // before posting.
         url = TaskConfig.buildBaseCodeUrl(url, data.getBasicInfo());
         String jsonBody = GsonUtil.getInstance().toJson(data);
+        // A call made while an earlier request is still pending sends nothing; the pending
+        // request's REAL_NAME_RES event answers it.
+        if (!verifying.compareAndSet(false, true)) {
+            return;
+        }
         OkHttpUtil.getInstance().postJsonData(url, jsonBody, new OkHttpCallBack<RealNameResData>() {
             @Override
             public void onFailure() {
+                verifying.set(false);
                 BaseResult res = new BaseResult(RealNameStatus.FAIL_NORESPONE.getCode(), RealNameStatus.FAIL_NORESPONE.getDes());
                 SdkEventManager.postEvent(new RealNameResultEvent.Builder(EventType.REAL_NAME_RES)
                         .res(res)
@@ -45,6 +60,7 @@
 
             @Override
             public void onResponse(RealNameResData realNameResult) {
+                verifying.set(false);
                 // A null body is handled like a network failure, so listeners get FAIL_NORESPONE
                 // (10402) with no age.
                 if (null == realNameResult) {
